On the scene manager screen, folding groups is a one-way, short-lived thing. The bottom bar can only collapse everything, so reopening means tapping each group in turn. The fold choices also live only as long as the composition, so they are lost when it is rebuilt. Users with many groups need folding they can rely on.

Fold choices should survive leaving and recreating the screen. The bar should offer expand-all beside collapse-all, grey out whichever has nothing to do, and show how many groups are folded. Creating a scene in a folded group should open that group.

The screen holds its folding in `groupExpanded`, a `mutableStateMapOf<UUID?, Boolean>()` inside a plain `remember`. A missing entry reads as expanded, because the group loop uses `?: true`. That default is sensible, but the lifetime is not: `remember` gives up its value as soon as the composition goes away. Rotation does that, and opening another destination probably does too, since a navigation host normally disposes the screen underneath.

The second gap is in the bottom bar. It has one folding action, 全部折叠, which calls `expandAll(false)`. The helper takes a Boolean, so it could open everything as well, but its only call in the bar passes false. Once all groups are collapsed, the way back is each item's own setter, one group at a time. Tapping the label again writes the same values and nothing happens.

Take three groups: the ungrouped one with a null id, A and B. The user folds A, so the map holds A to false. The activity is recreated, `remember` builds an empty map, and A reads `null ?: true`, which is open. With the new state the saved list is [A], it is restored into a set containing A, and `isExpanded(A)` is false, so A stays folded while B and the ungrouped group are open.

Now the same three groups with 全部折叠 tapped. Today the map gets null, A and B, all false, and the bar looks exactly as it did before. With the new bar the label between the actions reads 已折叠 3/3, collapse-all turns grey, and 全部展开 is live. One tap on it empties the set and all three groups are open again.

I could keep the map and only wrap it in `rememberSaveable`, but a snapshot map needs a saver anyway, and the bar now needs questions answered about the whole set. A small state holder, `GroupFoldState`, gives one place for those rules. It stores only the folded ids, which preserves the present default without storing true values: an id nobody has touched is open, and so is a group created a moment ago.

Saving is simple because `UUID` is serializable and `listSaver` accepts null elements, so the null id of the ungrouped group needs no stand-in string. An empty set saves as nothing at all, and the initialiser then builds an empty state, which means the same. I would rather not put this in the view model: folding is purely visual, and the saved-state route also covers process recreation.

Longer-lived folding creates a new problem that I have to handle in the same step. If A is folded and the user creates a scene in it, today's lost state would hide the matter by reopening everything after a rebuild. With folding kept, the new scene would sit inside a closed group and look as if it had not been created. So the item's create action opens its own group before it calls `onSceneCreated`.

The add menu has the same case with a null group. Its scene has no group, so it probably lands in the ungrouped section, whose id is null; the handler therefore opens the null id first. The Pro condition around these menu entries stays exactly as it is. If creation does not go through for some reason, the only effect is a group that is now open, which is harmless.

For the bar I considered a single label that flips between collapse and expand. It is awkward when some groups are folded: with two of three folded the label would have to pick one meaning, and the other would cost an additional tap. Two fixed labels avoid that. Each is enabled only when it would change something, and the disabled one uses the secondary text colour, so positions never jump.

The conditions are plain counts. Collapse-all is live when the folded count is less than the number of groups, expand-all when the count is above zero. With no groups at all, both are off. That also closes a small hole: `expandAll` writes the null key even when `data.groups` is empty, so a tap before the data arrives folds an ungrouped section that turns up later.

The folded count goes in the flexible middle of the row, in place of the bare spacer. It is limited to one line with an ellipsis, so on a narrow screen the count shrinks before the sort action is pushed out. It is shown only when something is folded; otherwise a spacer keeps the sort action at the far end. Sorting still appears only above two groups and still goes through `click1`.

Ids of deleted groups can linger in the set. I do not prune against the current groups on every composition, because after recreation the list may be empty until loading finishes, and pruning then would throw away the restored choices. A leftover id is harmless: counts are taken over the current ids only, collapse-all replaces the set with exactly those ids, and expand-all clears it.

What else has to change is modest. The file's opening comment describes a map of expanded groups and must describe the folded ids instead, the `mutableStateMapOf` import goes, and the saveable and text-style imports come in. The item view keeps receiving a Boolean and a setter in the same positions, so it needs no change, and neither does the public overload.

A test should pin the state holder's rules through the screen: with groups null, A and B, fold A, recreate the composition with a `StateRestorationTester`, and check that A is still closed and B open. It should then check that collapse-all shows 3/3 and disables itself, that expand-all reopens all three, that creating a scene in a folded group opens that group and no other, and that an empty group list leaves both fold actions disabled.

@@ -3,8 +3,9 @@
  * data once on the IO dispatcher. It turns each user action into a coroutine on the view model or
  * a navigation call. The private overload draws SceneManagerData as a scrollable list of group
  * items and reports every action through callbacks. It keeps only UI state of its own: whether the
- * add-group sheet is open, a map of expanded groups keyed by group id, and a blur flag that is
- * animated into a blur radius.
+ * add-group sheet is open, the ids of the folded groups, and a blur flag that is animated into a
+ * blur radius. The folded ids are saved with the screen, so they outlive a recreated composition.
+ * The bar at the bottom folds or opens all groups at once and shows how many are folded.
  */
 package talnetro.today_3x3.ui.compose.scenes
 
@@ -23,14 +24,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -124,6 +129,42 @@
 
 }
 
+/*
+ * Holds which scene groups are folded. Only folded ids are stored, so a group nobody has touched,
+ * or one that was just created, counts as expanded. The null id stands for a group whose group
+ * field is null.
+ */
+@Stable
+private class GroupFoldState(initial: Set<UUID?> = emptySet()) {
+    private val folded = mutableStateOf(initial)
+
+    fun isExpanded(id: UUID?): Boolean = id !in folded.value
+
+    fun setExpanded(id: UUID?, expanded: Boolean) {
+        folded.value = if (expanded) folded.value - id else folded.value + id
+    }
+
+    // Counts over the given ids only, so ids of deleted groups that are still stored do not show.
+    fun foldedCount(ids: List<UUID?>): Int = ids.count { !isExpanded(it) }
+
+    // Replaces the whole set, which also drops ids of groups that no longer exist.
+    fun foldAll(ids: List<UUID?>) {
+        folded.value = ids.toSet()
+    }
+
+    fun expandAll() {
+        folded.value = emptySet()
+    }
+
+    companion object {
+        // UUID is serializable and the list may hold null, so the ids are saved as they are.
+        val Saver = listSaver<GroupFoldState, UUID?>(
+            save = { it.folded.value.toList() },
+            restore = { GroupFoldState(it.toSet()) }
+        )
+    }
+}
+
 @Composable
 private fun ScenesManagerScreen(
     data: SceneManagerData,
@@ -148,18 +189,12 @@
     // This flag is set by the add-group menu item. It is cleared when the sheet is dismissed or
     // its input is confirmed.
     val showSheet = remember { mutableStateOf(false) }
-    // The key is the group's emoji_group_id. A null key stands for a group whose group field is
-    // null. Groups with no entry count as expanded, because the read below defaults to true.
-    val groupExpanded = remember { mutableStateMapOf<UUID?, Boolean>() }
-    // For example, with two groups, calling expandAll(false) writes three entries: one for the
-    // null key and one for each group id. The null key is written even when no group has a null
-    // group object.
-    fun expandAll(b: Boolean) {
-        groupExpanded[null] = b
-        data.groups.forEach {
-            groupExpanded[it.group?.emoji_group_id] = b
-        }
-    }
+    // Saved with the screen, so the folded groups are still folded when the user comes back. It is
+    // never pruned against data.groups here, because the list may be empty until loading is done.
+    val groupFold = rememberSaveable(saver = GroupFoldState.Saver) { GroupFoldState() }
+    // The ids of the groups on screen, in order. The id is null for a group whose group field is
+    // null.
+    val groupIds = data.groups.map { it.group?.emoji_group_id }
     // blurs the screen while a group item asks for it
     val showBlur = remember { mutableStateOf(false) }
     // The radius goes from 0 to 10, or back, over a 10 ms tween. The column below reads it in dp.
@@ -175,6 +210,8 @@
                 })
                 // Passing null asks the parent to create a scene with no group.
                 menu("添加场景", R.drawable.sf_paintpalette, onClick = {
+                    // Open the ungrouped section first, so the new scene is not hidden in it.
+                    groupFold.setExpanded(null, true)
                     onSceneCreated(null)
                 })
             } else {
@@ -231,9 +268,13 @@
                     // callbacks. The blur toggle lets a single item blur the whole screen.
                     groupData -> SceneGroupItemView(
                         groupData,
-                        groupExpanded[groupData.group?.emoji_group_id] ?: true,
-                        { groupExpanded[groupData.group?.emoji_group_id] = it },
-                        { onSceneCreated(groupData.group) },
+                        groupFold.isExpanded(groupData.group?.emoji_group_id),
+                        { groupFold.setExpanded(groupData.group?.emoji_group_id, it) },
+                        {
+                            // A folded group would hide the scene that is about to be added.
+                            groupFold.setExpanded(groupData.group?.emoji_group_id, true)
+                            onSceneCreated(groupData.group)
+                        },
                         { showBlur.value = it },
                         onGroupRenamed,
                         onGroupDeleted,
@@ -245,33 +286,11 @@
             }
             Text("【未分组】的第一个场景为专注的默认场景", color = cs.textColorSecondary, fontSize = 13.sp, modifier = Modifier.padding(16.dp))
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(cs.backgroundTertiary)
-                .padding(16.dp)
-        ) {
-            Text(
-                "全部折叠",
-                color = cs.accent,
-                modifier = Modifier.clickable {
-                    // Only collapsing is offered here. Items can be expanded again one at a time
-                    // through their own setter.
-                    expandAll(false)
-                }
-            )
-            Spacer(Modifier.weight(1f))
-            // The group sort action is shown only when there are more than two groups.
-            if (data.groups.size > 2) {
-                Text(
-                    "分组排序",
-                    color = cs.accent,
-                    modifier = Modifier.click1 {
-                        onSortGroupTap()
-                    }
-                )
-            }
-        }
+        GroupActionBar(
+            groupIds = groupIds,
+            groupFold = groupFold,
+            onSortGroupTap = onSortGroupTap
+        )
     }
 
     MyBottomSheet(
@@ -291,3 +310,70 @@
             })
     }
 }
+
+/*
+ * The bar below the group list. It folds or opens all groups, shows how many are folded, and leads
+ * to group sorting.
+ */
+@Composable
+private fun GroupActionBar(
+    groupIds: List<UUID?>,
+    groupFold: GroupFoldState,
+    onSortGroupTap: () -> Unit
+) {
+    val cs = LocalX33Theme.current.colors()
+    val foldedCount = groupFold.foldedCount(groupIds)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(cs.backgroundTertiary)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both actions always keep their place. With no groups loaded, neither is enabled.
+        FoldAction("全部折叠", enabled = foldedCount < groupIds.size) {
+            groupFold.foldAll(groupIds)
+        }
+        Spacer(Modifier.width(16.dp))
+        FoldAction("全部展开", enabled = foldedCount > 0) {
+            groupFold.expandAll()
+        }
+        // The middle takes the free width, so a long count is cut before the sort action is.
+        if (foldedCount > 0) {
+            Text(
+                "已折叠 $foldedCount/${groupIds.size}",
+                color = cs.textColorSecondary,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp)
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        // The group sort action is shown only when there are more than two groups.
+        if (groupIds.size > 2) {
+            Text(
+                "分组排序",
+                color = cs.accent,
+                modifier = Modifier.click1 {
+                    onSortGroupTap()
+                }
+            )
+        }
+    }
+}
+
+// A text action that turns grey and ignores taps while it has nothing to do.
+@Composable
+private fun FoldAction(text: String, enabled: Boolean, onClick: () -> Unit) {
+    val cs = LocalX33Theme.current.colors()
+    Text(
+        text,
+        color = if (enabled) cs.accent else cs.textColorSecondary,
+        modifier = Modifier.clickable(enabled = enabled) { onClick() }
+    )
+}
